A climate zone's measured temperature of 127.99609 or 128.0 is recognised as an invalid reading, but the same number arriving as the desired temperature is accepted as a real set point. A zone set to 21.5 degrees can therefore suddenly claim a target of 128. Treat those two values as unavailable for the set point as well. When an existing zone is updated and its set point was valid, keep that set point; otherwise report the desired temperature as invalid. A desired temperature that is absent must still come out as unknown, and measured temperatures must convert as they do today.

The conversion in ClimateZoneState treats its two temperatures differently. For measuredTemperatureInCelsius it first compares against 127.99609f and 128.0f and returns Invalid for either, then returns Unknown for null and Valid for anything else. For desiredTemperatureInCelsius there is only the null check, so every non-null number becomes Valid. The comment above that branch even says that 128.0 is Valid there.

That is a gap, because the two numbers are clearly markers and not temperatures: nobody sets a living space to 128 degrees Celsius. Both fields sit in the same remote state, so the desired field can probably carry the same markers when the thermostat has nothing to report. Once such a value is wrapped in Valid, the domain side has no means of telling it from a set point that somebody chose.

The smallest remedy is to run the desired value through the same check and return Invalid. That is right when nothing else is known about the zone, but it is a poor answer on an update. A set point is something the user chose, not something a sensor observes. A marker says that the value is unavailable at this moment, and it does not say that the choice has changed. Replacing a known 21.5 with an invalid value would lose information that the existing zone still holds.

The overlay path already leans this way. When the remote state is null, it falls back to zone.state.value and keeps the whole existing state. I extend that idea to a single field: the overlay hands zone.state.value to the state conversion, and the conversion uses it only if the desired temperature is a marker. The Elvis fallback for a null remote state stays in place, and so does the faulty argument below it.

No new signature is needed for this. The toDomain function of ClimateZoneState already takes vararg arguments and ignores them, so the existing state can travel as the first argument. I read it with a safe cast to DomainZoneState, which means that no argument, a null or an object of another type all count as having no previous state. Callers that pass nothing keep compiling, and I add no failure for callers that pass something else.

Take a zone whose set point is Valid(21.5), and a remote state that arrives with a desired temperature of 128.0f. Under the present lines the desired value is non-null, so the zone ends up with Valid(128.0). Under the new lines, toValidatedTemperature gives Invalid(128.0), resolveSetPoint sees that the previous set point is Valid, and the zone keeps Valid(21.5). If the next state carries 23.0f, the result is Valid(23.0), because the previous value is consulted only when the reported one is Invalid.

Now take 127.99609f as the desired temperature and a call without arguments. Today that gives Valid(127.99609). With the new lines there is no previous state to fall back on, so the result is Invalid(127.99609). The same happens when the previous set point is itself Unknown or Invalid: I carry over only a Valid value, since copying an older Unknown over a fresh marker would hide the fact that a marker arrived.

A null desired temperature needs a deliberate decision. It could be argued that an absent value should also keep the old set point, but today it becomes Unknown, and a missing field may well be how the remote side clears a set point. I therefore leave it as Unknown even when the previous state is valid. Only the two marker values change meaning, which keeps the behavioural difference narrow and easy to state.

The measured temperature does not get the carry-over. It is an observation, and showing an old room temperature as if it were current would mislead whoever reads it. Its conversion moves into the shared helper with the same outcomes: 128.0f gives Invalid(128.0), 21.5f gives Valid(21.5), and null gives Unknown. The helper tests for null before it looks for markers, whereas the present code does it the other way round, but the order cannot matter because null equals neither marker.

The two marker values go into one list, UNAVAILABLE_TEMPERATURES, so that the two fields cannot drift apart again. I keep exact matching and do not introduce a plausible range. A range would need limits that nothing in this code supplies, and it would start to reject values that are accepted today. The list lives in a private companion object and the helpers are private functions. The constructor parameters stay as they are, so the remote shape of the state does not change. That matters because Vehicle.kt constructs ClimateZone.ClimateZoneState and VehicleSnapshot.kt turns a ClimateZone into a map.

One consequence deserves a check in the rest of the program. Code that reads the domain set point can now meet Invalid where it previously met only Valid or Unknown. Invalid is already a possible result for the measured temperature, so the type is familiar to consumers, but a screen that formats the desired temperature may assume that it never occurs. The case arises only when a marker arrives and no valid set point is known. There the alternative is to go on presenting 128 degrees as a target, which is worse.

Tests should pin down both markers as desired temperatures with no argument, each giving Invalid. They should also cover an overlay onto a zone with Valid(21.5), once with a marker, which keeps 21.5, once with 23.0f, which replaces it, and once with null, which gives Unknown. An overlay onto a zone whose set point is Unknown should yield Invalid for a marker. A last case should send a marker as the measured temperature over a zone with a valid measured reading and expect Invalid, so that the carry-over cannot spread to the sensor value unnoticed.

@@ -44,14 +44,15 @@
                 zone?.let {
                     // Index, heat sources, name and compressor flag are replaced from the remote
                     // copy. A null remote state keeps the existing state value, and only its
-                    // faulty flag is updated.
+                    // faulty flag is updated. A non-null remote state replaces the existing one,
+                    // except that a valid set point survives if the remote one is unavailable.
                     return zone.copy(
                         index = index,
                         availableHeatSources = availableHeatSources?.getHeatSource(),
                         name = defaultName,
                         hasCompressor = hasCompressor,
                         state = zone.state.copy(
-                            value = state?.toDomain()
+                            value = state?.toDomain(zone.state.value)
                                 ?: zone.state.value,
                             faulty = trueIfNull(faulty)
                         )
@@ -90,7 +91,8 @@
             ?: DomainZoneState.FurnaceModeFanSpeed.OFF.getRemoteKey()
     }
 
-    // All parameters have defaults, so a no-arg constructor exists.
+    // All parameters have defaults, so a no-arg constructor exists. Either temperature may hold one
+    // of UNAVAILABLE_TEMPERATURES in place of a real value.
     data class ClimateZoneState(
         val on: Boolean = false,
         val mode: String = DomainZoneState.Mode.COOL.getRemoteKey(),
@@ -101,27 +103,14 @@
         val desiredTemperatureInCelsius: Float? = null,
     ) : DomainConvertible<DomainZoneState> {
 
+        /**
+         * The first argument, if it is a domain zone state, is the state that this one replaces.
+         * Only its set point is used, and only when the desired temperature here is unavailable.
+         */
         override fun toDomain(vararg arguments: Any?): DomainZoneState {
-            // The sentinel check runs before the null check. For example, 128.0f gives
-            // Invalid(128.0), 21.5f gives Valid(21.5) and null gives Unknown.
-            val measured = when {
-                // 127.99609 and 128.0 are treated as invalid readings
-                measuredTemperatureInCelsius == 127.99609f ||
-                    measuredTemperatureInCelsius == 128.0f -> {
-                    DomainValidatedFloat.Invalid(measuredTemperatureInCelsius)
-                }
-                measuredTemperatureInCelsius == null ->
-                    DomainValidatedFloat.Unknown()
-                else ->
-                    DomainValidatedFloat.Valid(measuredTemperatureInCelsius)
-            }
-
-            val desired = when {
-                // Desired temperatures get no sentinel check, so any non-null value, including
-                // 128.0, is Valid.
-                desiredTemperatureInCelsius == null -> DomainValidatedFloat.Unknown()
-                else -> DomainValidatedFloat.Valid(desiredTemperatureInCelsius)
-            }
+            val previous = arguments.firstOrNull() as? DomainZoneState
+            val measured = measuredTemperatureInCelsius.toValidatedTemperature()
+            val desired = resolveSetPoint(previous)
 
             return DomainZoneState(
                 on = on,
@@ -133,5 +122,36 @@
                 desiredTemperatureInCelsius = desired
             )
         }
+
+        /**
+         * An unavailable desired temperature does not mean that the user's choice has changed, so
+         * a valid set point of the previous state is kept. Without one the result is Invalid. A
+         * null desired temperature is always Unknown.
+         */
+        private fun resolveSetPoint(previous: DomainZoneState?): DomainValidatedFloat {
+            val reported = desiredTemperatureInCelsius.toValidatedTemperature()
+            if (reported !is DomainValidatedFloat.Invalid) {
+                return reported
+            }
+            val known = previous?.desiredTemperatureInCelsius
+            return if (known is DomainValidatedFloat.Valid) known else reported
+        }
+
+        /**
+         * For example, 128.0f gives Invalid(128.0), 21.5f gives Valid(21.5) and null gives
+         * Unknown.
+         */
+        private fun Float?.toValidatedTemperature(): DomainValidatedFloat {
+            return when {
+                this == null -> DomainValidatedFloat.Unknown()
+                this in UNAVAILABLE_TEMPERATURES -> DomainValidatedFloat.Invalid(this)
+                else -> DomainValidatedFloat.Valid(this)
+            }
+        }
+
+        private companion object {
+            // Markers for "no value available", not real temperatures. They are matched exactly.
+            private val UNAVAILABLE_TEMPERATURES = listOf(127.99609f, 128.0f)
+        }
     }
 }
